Code that holds one of these checkout callbacks has no readable way to tell which screen it opens or to get at what it carries. The only clue is the bare `variant` number (0 or 1), and the stored arguments are plain `Object` fields whose meaning changes with that number. Anyone who wants the payment method, the two amounts or the printer profile has to guess the variant and cast the right field by hand. A wrong guess fails with an unhelpful class-cast error, or not at all.

Wanted: named variant values, a plain question for which screen an instance opens, and typed access to its main values. Asking for a value the variant does not hold should fail with a clear message. The screen calls must stay exactly as they are.

Today the class packs two unrelated callbacks into one type. The receipt-summary constructor sets `variant` to 0 and stores a payment method, two `BigDecimal` amounts, a split and a string in the shared `Object` fields. The printer-settings constructor sets it to 1 and stores a printer profile, a list, an action, composable content and a third callback in the same fields. Only `c` knows how to read them back, and it does so by switching on the literal 0 and falling into `default` for everything else.

The weakness is at the edges of the class. The field comment already warns that the casts hold only for what the same-variant constructor stored. Nothing outside `c` helps a holder honour that warning. `variant` is a public int with no named values, so a caller writes `variant == 0` and has to know that 0 means the receipt card. Reading the payment method means writing `(PaymentMethod) lambda.subject`. On a printer-settings instance that throws `ClassCastException`, because `subject` holds a `PrinterProfile`.

Reading `values` is worse. On a variant 1 instance it holds a `List`, so a cast to `BigDecimal` fails only at that point. The exception names two classes but not the variant mix-up that caused it.

I want three things. First, named constants for the two variants, used by the constructors and by the switch, so the number and its meaning live in one place. Second, two yes/no queries, `isReceiptSummary` and `isPrinterSettings`. Third, typed accessors for the values a holder is most likely to want: the payment method and the two amounts on the receipt side, and the printer profile on the printer side. Each accessor checks the variant first and throws `IllegalStateException` with the actual and expected variant numbers when they differ.

I considered an enum instead of int constants. That would change the type of the public `variant` field, and other code may compare it to plain ints. So `variant` stays an int with the values it has today, and the constants are `static final int` fields set to exactly 0 and 1. Because they are compile-time constants, the switch in `c` can use `VARIANT_RECEIPT_SUMMARY` as its case label, and the generated code is the same as with the literal.

I also considered adding accessors for every field of both variants. The split, the string, the delete action and the printer list are passed straight through to the screens, and their meaning outside those screens is less clear. I keep the accessors to the values that identify what the card or dialog is about. More can follow the same pattern if a need appears.

`c` must not change in behaviour. The `default` branch still handles every non-zero variant, as before. The flags forwarded to `showReceiptSummaryCard` and `PrinterSettingsDialog` remain `L.d_2.R(513)` and `L.d_2.R(393)`, and the `Integer` check on `obj2` stays. The existing comments inside `c` remain true as written.

The new accessors and `c` cast the same fields to the same types for the same variant. An accessor that passes its variant check therefore cannot fail where `c` would succeed. The public fields stay public and unchanged, so code that reads them directly keeps working. The header comment gains one sentence pointing at the named variants and the checked accessors, so a reader does not reach for raw casts first.

Example one: a variant 0 instance built with a cash payment method and amounts 100.00 and 20.00. `isReceiptSummary()` returns true and `isPrinterSettings()` returns false. `paymentMethod()` returns the stored method, `firstAmount()` returns 100.00 and `secondAmount()` returns 20.00, which is what `(BigDecimal) values` and `(BigDecimal) secondary` give today.

Example two: a variant 1 instance. Casting `subject` to `PaymentMethod` today throws `ClassCastException`. Calling `paymentMethod()` will throw `IllegalStateException` with the message "CheckoutSectionLambda variant 1 does not hold this value; expected variant 0". `printerProfile()` on the same instance returns the stored profile.

The private helper `requireVariant` compares with `!=` against the expected constant. The check is exact, with no range or fallback. That differs on purpose from the `default` branch in `c`, which treats any non-zero value as printer settings. The constructors only ever set 0 or 1, so the two agree in practice. The accessor simply refuses to guess.

A test should build one instance of each variant and pin down several things: both yes/no queries; the identity of the objects returned by each typed accessor against what was passed to the constructor; and the `IllegalStateException` and its message when `paymentMethod()`, `firstAmount()` or `secondAmount()` is called on the printer variant, or `printerProfile()` on the receipt variant. A second test should confirm that `variant` still equals 0 and 1 for the two constructors. That keeps comparisons elsewhere against the plain numbers working.

@@ -3,7 +3,9 @@
  * constructor deciding which. Variant 0 forwards stored payment data to
  * CashierScreens.showReceiptSummaryCard, and variant 1 forwards stored printer settings to
  * CommonUtils.PrinterSettingsDialog. The generic fields hold the arguments untyped, and c casts
- * them back. Each call also passes the composer and a value from L.d_2.R.
+ * them back. Each call also passes the composer and a value from L.d_2.R. Holders can ask which
+ * screen an instance opens through the named variants and read its main values through accessors
+ * that check the variant instead of casting the fields themselves.
  */
 package app.cashier.ui;
 
@@ -15,6 +17,12 @@
 import ru.bravevio.cashier.features.settings.PrinterProfile;
 
 public final class CheckoutSectionLambda implements F2.e_2 {
+
+    /** Variant that forwards to CashierScreens.showReceiptSummaryCard. */
+    public static final int VARIANT_RECEIPT_SUMMARY = 0;
+
+    /** Variant that forwards to CommonUtils.PrinterSettingsDialog. */
+    public static final int VARIANT_PRINTER_SETTINGS = 1;
 
     public final int variant;
     /**
@@ -35,7 +43,7 @@
      * and onConfirm.
      */
     public CheckoutSectionLambda(PaymentMethod paymentMethod, BigDecimal bigDecimal, PaymentSplit paymentSplit, BigDecimal bigDecimal2, String str, F2.c_2 clickAction, F2.c_2 clickAction2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_RECEIPT_SUMMARY;
         this.subject = paymentMethod;
         this.values = bigDecimal;
         this.detail = paymentSplit;
@@ -51,7 +59,7 @@
      * first two callbacks.
      */
     public CheckoutSectionLambda(PrinterProfile printerProfile, List list, F2.a_2 deleteAction, F2.c_2 clickAction, F2.c_2 clickAction2, F2.e_2 composableContent, F2.c_2 clickAction3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PRINTER_SETTINGS;
         this.subject = printerProfile;
         this.values = list;
         this.detail = deleteAction;
@@ -64,7 +72,7 @@
     @Override
     public final Object c(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECEIPT_SUMMARY:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 // obj2 is only cast to Integer, which throws on another type; the flags forwarded
@@ -96,4 +104,45 @@
                 return s2.z_2.a;
         }
     }
+
+    /** Whether this callback opens the receipt summary card. */
+    public boolean isReceiptSummary() {
+        return this.variant == VARIANT_RECEIPT_SUMMARY;
+    }
+
+    /** Whether this callback opens the printer settings dialog. */
+    public boolean isPrinterSettings() {
+        return this.variant == VARIANT_PRINTER_SETTINGS;
+    }
+
+    /** The payment method of a receipt summary callback; throws for the printer variant. */
+    public PaymentMethod paymentMethod() {
+        requireVariant(VARIANT_RECEIPT_SUMMARY);
+        return (PaymentMethod) this.subject;
+    }
+
+    /** The first amount of a receipt summary callback; throws for the printer variant. */
+    public BigDecimal firstAmount() {
+        requireVariant(VARIANT_RECEIPT_SUMMARY);
+        return (BigDecimal) this.values;
+    }
+
+    /** The second amount of a receipt summary callback; throws for the printer variant. */
+    public BigDecimal secondAmount() {
+        requireVariant(VARIANT_RECEIPT_SUMMARY);
+        return (BigDecimal) this.secondary;
+    }
+
+    /** The printer profile of a printer settings callback; throws for the receipt variant. */
+    public PrinterProfile printerProfile() {
+        requireVariant(VARIANT_PRINTER_SETTINGS);
+        return (PrinterProfile) this.subject;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("CheckoutSectionLambda variant " + this.variant
+                    + " does not hold this value; expected variant " + expected);
+        }
+    }
 }
